The fragment loses the filters a user picked when it is rebuilt. After a rotation or process restore, the chosen history period and the inactivity months fall back to their defaults. After an in-app refresh of the inactive list, the spinner always jumps back to its third entry even though a different period may still be in effect. The chosen period and month count should survive the fragment being recreated, and the spinner should show the value actually in use.

Three fields carry the user's filter choices: startDate and endDate, which DateRangeSelectedListener fills from the date picker, and inactiveMonths, which the spinner listener sets to position + 1. None of them is written to any saved state. A configuration change creates a new fragment instance, so startDate and endDate are null again and inactiveMonths is back to 3. The statistics load and getCountLabel then treat the period as "now", and the first page load gets null bounds, even though the user had picked a range. The spinner has a second problem. onViewCreated always calls setSelection(3 - 1, false), whatever inactiveMonths holds. On a detach and reattach from the refresh broadcast the fragment instance is kept, so inactiveMonths may still be 1 while the spinner shows its third entry. ClickActionListener then reads the stale field, so the search can probably use a different month count than the one displayed.

The fix follows the fragment's own lifecycle. I override onSaveInstanceState to store inactiveMonths, and startDate and endDate only when they are non-null. onCreateView already receives savedInstanceState, and it runs before onViewCreated starts the loads, so that is where I restore the values. I restore only when a bundle is present. That way a detach and reattach, which has no bundle, keeps the values already on the instance. The dates are nullable Longs, and null has its own meaning ("now"), so I check containsKey instead of using a sentinel. I prefer this over moving the filters into AccountsViewModel. The view model is scoped to this fragment and is rebuilt with it on process death, and other collaborators already read the public fields directly.

In onViewCreated, the spinner selection comes from inactiveMonths - 1 instead of the hard-coded index. The value is clamped to 0 through spinnerItems.length - 1, and inactiveMonths is set to the clamped index + 1 so the field and the display can never disagree. If the listener fires on the first layout, it reports that same position and stays consistent. The comments on the field and on the selection both describe the old fixed index, so they need rewording.

Examples. A user picks the first spinner entry and rotates. Today the new instance has inactiveMonths 3 and index 2 is shown. With the change, 1 is restored and index 0 is shown. A user picks a history range, so startDate and endDate are set, and then rotates. Today both are null and the header shows only today's date. With the change, both longs come back from the bundle, the first UserListLoadTask gets the same bounds, and getCountLabel shows the range again.

The caller-visible effects are the new saved-state entries and the spinner reflecting the current value. Defaults with no saved state stay the same: 3 months, null dates. A test should choose a month, recreate the fragment, and assert both inactiveMonths and the spinner's selected position. A second test should confirm that a chosen date range still equals f.startDate and f.endDate after recreation.

@@ -97,13 +97,18 @@
     public Long startDate;
     /**
      * Months of inactivity sent to the search worker. The spinner sets it to position + 1, so its
-     * three entries give 1, 2 or 3, and the default of 3 matches the initial selection at index 2.
+     * three entries give 1, 2 or 3; the spinner starts at index inactiveMonths - 1, and the value
+     * is kept in the saved instance state. The default of 3 selects the third entry.
      */
     public int inactiveMonths = 3;
 
     public MaterialDatePicker datePicker;
 
     public static final int DEFAULT_POSITION = 0;
+
+    private static final String STATE_INACTIVE_MONTHS = "STATE_INACTIVE_MONTHS";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
 
     /**
      * Rebuilds the inactive list when a broadcast carries the refresh flag, by tearing down the
@@ -154,7 +159,33 @@
             ContextCompat.registerReceiver(requireActivity(), refreshReceiver, new IntentFilter("INTENT_TWITTER_REFRESH_INACTIVE"), ContextCompat.RECEIVER_NOT_EXPORTED);
         }
 
+        // Restore the filters chosen before the fragment was recreated. A detach and reattach
+        // passes no bundle and keeps the values already held by this instance.
+        if (savedInstanceState != null) {
+            inactiveMonths = savedInstanceState.getInt(STATE_INACTIVE_MONTHS, inactiveMonths);
+            if (savedInstanceState.containsKey(STATE_START_DATE)) {
+                startDate = savedInstanceState.getLong(STATE_START_DATE);
+            }
+            if (savedInstanceState.containsKey(STATE_END_DATE)) {
+                endDate = savedInstanceState.getLong(STATE_END_DATE);
+            }
+        }
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_INACTIVE_MONTHS, inactiveMonths);
+        // Null dates stand for now, so they are simply left out of the bundle.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate);
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate);
+        }
     }
 
     @Override
@@ -193,9 +224,12 @@
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             binding.inactiveDate.setAdapter(spinnerAdapter);
-            // Index 2 is the third entry, matching the inactiveMonths default of 3. Passing false
-            // skips the selection animation.
-            binding.inactiveDate.setSelection(3 - 1, false);
+            // Show the period currently in use: inactiveMonths runs from 1 to 3, so its entry is
+            // at index inactiveMonths - 1, clamped to the spinner's range. Passing false skips the
+            // selection animation.
+            int selection = Math.max(0, Math.min(spinnerItems.length - 1, inactiveMonths - 1));
+            inactiveMonths = selection + 1;
+            binding.inactiveDate.setSelection(selection, false);
 
             binding.inactiveDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
